Every ad request built from these parameters takes its test ad type and its test-mode flag from the global AdSettings. There is no way to change them for a single request. A placement that needs a particular test ad type, or that must stay out of test mode, has to change the process-wide setting. That change then leaks into every other request built at the same time. Requests should be able to carry their own test ad type and test-mode choice. When a request sets neither, it should behave exactly as it does today.

Right now a(Context, g) reads its test settings straight from AdSettings while it builds the request. The test ad type argument becomes null when AdSettings.getTestAdType() equals DEFAULT, and otherwise it becomes that type's getAdTypeString(). The test flag is AdSettings.isTestMode(context). Nothing this class stores takes part in either value. Every other per-request property, such as the placement id, size, request type, ad count and extra string e, lives in the object. The two test values, like the child-directed flag, are inputs that come purely from global state.

That is the gap. The class exists to hold the parameters of one request, yet two of those parameters cannot differ between requests. A caller that wants a certain test ad type for one placement has to set it on AdSettings, build the request, and then remember to restore it. Anything else building a request in the meantime sees the temporary value. Test mode has the same problem.

I want each of the two values to be overridable on the request, with a fallback to the global value when no override is set. I'll keep the overrides as nullable fields: an AdSettings.TestAdType and a boxed Boolean. Null means "not set, use AdSettings". That makes the default behaviour identical to today with no extra state. Passing null to a setter also clears a previously set override. A primitive boolean with a separate "is set" flag would work too, but the nullable form is simpler and matches the fallback rule directly.

For the setters I'll use descriptive names, setTestAdTypeOverride and setTestModeOverride, rather than adding more overloads of a. The class already has a(int), a(String), a(boolean) and a listener overload. One more single-argument overload taking an enum would make calls with a bare null even harder to resolve, and it would say nothing about what is being set. Callers must call these setters by name, so the names should explain themselves.

Inside a(Context, g) I replace the two inline expressions with small helpers. effectiveTestAdType() returns the override when present and otherwise AdSettings.getTestAdType(). testAdTypeString() applies the existing rule: null for DEFAULT, getAdTypeString() otherwise. isTestMode(context) returns the override's booleanValue() when present and otherwise AdSettings.isTestMode(context). The DEFAULT-to-null rule stays the same. It now applies to the effective type, so an override of DEFAULT also yields null even when the global setting is something else. That is how a single request opts back out of a global test ad type. I leave effectiveTestAdType() and isTestMode(Context) package-visible so code in the same package can ask what a request will actually use.

A small side effect: the old expression called AdSettings.getTestAdType() twice, once for the comparison and once for the string. The helper reads the effective type once. The result is the same unless the global value changes between the two reads, and reading once is the more consistent choice. If the global type were ever null, the old code would fail on getAdTypeString(). The new code fails the same way when no override is set, so I'm not changing that behaviour here.

An example: AdSettings reports DEFAULT and test mode false, and the request's overrides are untouched. Today the request gets null for the test ad type and false for test mode. After the change both overrides are null, so the same global values flow through and the result is again null and false. Now say a request sets its test ad type override to some non-DEFAULT type T and its test mode override to true, while the globals stay at DEFAULT and false. Today the constructed request would get null and false. With the change it gets T.getAdTypeString() and true, and a second request built alongside without overrides still gets null and false.

The reverse case matters too. With global test mode true and a request override of Boolean.FALSE, the current code passes true. The new code passes false for that request only. Clearing the override with setTestModeOverride(null) brings the global true back for that request.

Beyond the fields, the helpers and the setters, the comments need updating. The class header says a(Context, g) combines the stored fields with global AdSettings values, and the comment inside a(Context, g) says the test ad type string is null when the type is DEFAULT. Both should now describe the effective value: the per-request override when set, otherwise the global one. The constructors don't need to change, because fields left unassigned start as null, which already means "use AdSettings". The placement-type logic in a() and the remaining arguments, such as child-directed, the load settings and e, are untouched.

A test should cover four things. With no overrides, the built request's test ad type and test mode match whatever AdSettings reports, including null for DEFAULT. A non-DEFAULT override produces its ad type string even when the global is DEFAULT. An override of DEFAULT produces null even when the global is not DEFAULT. A Boolean.FALSE test-mode override wins over a global true, and resetting it to null restores the global value. It should also check that two request objects with different overrides don't affect each other.

@@ -3,7 +3,8 @@
  * g). The constructors fix the placement id, request type, placement type, size, ad count and
  * cache flags. The overloads of a then fill the mutable fields g, h, e and f. a() derives the
  * placement type when none was given, and a(Context, g) combines the stored fields with global
- * AdSettings values.
+ * AdSettings values. The test ad type and test mode may be overridden for this request alone;
+ * an override left null falls back to the matching global AdSettings value.
  */
 package com.facebook.ads.internal.b;
 
@@ -28,6 +29,9 @@
     private final AdPlacementType placementType;
     final com.facebook.ads.internal.protocol.e b;
     int g;
+    // Per-request test settings; null means the global AdSettings value applies.
+    private AdSettings.TestAdType testAdTypeOverride;
+    private Boolean testModeOverride;
 
     public a(String placementId, com.facebook.ads.internal.protocol.e requestType,
                            AdPlacementType placementType, com.facebook.ads.internal.protocol.d adSize, int adCount) {
@@ -66,21 +70,38 @@
 
     com.facebook.ads.internal.u.b a(Context context, com.facebook.ads.internal.protocol.g loadSettings) {
         // The size is passed as an m built from c.b() and c.a(), or as null when there is no size;
-        // the test ad type string is null when the type is DEFAULT, and e is passed last.
+        // the test ad type string is null when the effective type is DEFAULT, and e is passed last.
+        // The effective test ad type and test mode come from this request when set, else from AdSettings.
         return new com.facebook.ads.internal.u.b(context,
                 new com.facebook.ads.internal.n.d(context, false),
                 a_3,
                 (c != null ? new m(c.b(), c.a()) : null),
                 b,
-                AdSettings.getTestAdType() == AdSettings.TestAdType.DEFAULT ? null : AdSettings.getTestAdType().getAdTypeString(),
+                testAdTypeString(),
                 adCount,
-                AdSettings.isTestMode(context),
+                isTestMode(context),
                 AdSettings.isChildDirected(),
                 loadSettings, q.a(com.facebook.ads.internal.r.a.G(context)), e);
     }
 
     public void a(int requestIndex) {
         this.g = requestIndex;
+    }
+
+    /**
+     * Sets the test ad type for this request only. Passing null clears the override so the global
+     * AdSettings test ad type applies again.
+     */
+    public void setTestAdTypeOverride(AdSettings.TestAdType testAdType) {
+        this.testAdTypeOverride = testAdType;
+    }
+
+    /**
+     * Sets test mode for this request only. Passing null clears the override so the global
+     * AdSettings test mode applies again.
+     */
+    public void setTestModeOverride(Boolean testMode) {
+        this.testModeOverride = testMode;
     }
 
     public void a(com.facebook.ads.internal.t.d listener) {
@@ -94,4 +115,17 @@
     public void a(boolean enabled) {
         this.f = enabled;
     }
+
+    AdSettings.TestAdType effectiveTestAdType() {
+        return testAdTypeOverride != null ? testAdTypeOverride : AdSettings.getTestAdType();
+    }
+
+    private String testAdTypeString() {
+        AdSettings.TestAdType testAdType = effectiveTestAdType();
+        return testAdType == AdSettings.TestAdType.DEFAULT ? null : testAdType.getAdTypeString();
+    }
+
+    boolean isTestMode(Context context) {
+        return testModeOverride != null ? testModeOverride.booleanValue() : AdSettings.isTestMode(context);
+    }
 }
